After an authentication request has been posted, the only thing to ask it for is the response object, and that object does not say what happened. It is null both when nothing came back and when the server sent an empty body. It is handed out half filled when the reply could not be parsed, and it survives from an earlier send. Callers should be able to learn how far the latest send got, whether its reply was fully parsed, and what went wrong if not. What getResponse returns today must not change.

The request object is where the login flow finds out how a sign-in attempt went, and today it offers very little for that. getResponse simply returns the response field, and onResponse fills that field as a side effect. Everything else that onResponse learns about the reply either goes to the log or is dropped.

There are three separate ways in which the field misleads. It begins as null and an empty body leaves it alone, so null covers both "no reply yet" and "the server answered with nothing". The object is assigned before parseResponse runs, so when the parser throws, the caller still receives a non-null object holding whatever had been reached. And since nothing resets the field, an empty body on a second send leaves the first send's response in place.

Take a request that is posted once and gets a body of zero bytes. responseBody becomes an empty string, the condition in onResponse is false, and getResponse returns null, exactly as it does before anything has been sent. With the new code getResponse still returns null, but getOutcome returns EMPTY_REPLY, whereas before the first send it returns NOT_STARTED.

Now take a reply that is cut off, say the five characters {"a": and nothing more. Assuming the parser rejects that by throwing, the present code logs "Unable to parse server response." and getResponse returns an object that looks like any other. Under the new code getResponse returns that same object, while getOutcome gives UNREADABLE_REPLY, getParsedResponse gives null, and getParseFailure gives the exception that was caught.

The tempting small fix is to assign the field only after parsing has succeeded, or to set it back to null in the catch block. I don't want that. The comment on the field states that it is kept after a failed parse, so a caller may depend on a non-null object there, probably to read some error field that was filled before the parser gave up. Changing that silently would be a poor trade, and null would still not separate an empty reply from no reply.

So I leave getResponse as it is and record the outcome beside it. An enum suits this better than a few booleans, because the states exclude one another and a caller can switch on them. A single isReplied question on the enum covers a caller that only wants to know whether the server answered at all, without listing the three replied states itself.

An outcome is only useful if it belongs to the latest exchange, so I need a point at which an exchange begins. getPostData is the natural one, since it builds a fresh body on each call. It goes back to NOT_STARTED before building and to BODY_BUILT once the bytes exist. If building throws on a second attempt, the object therefore does not keep claiming the first attempt's success. Should the base class ask for the body twice in one send, the second call merely repeats the same two steps, which does no harm before a reply is in.

onPostSend marks the step from a built body to a body that has gone out. I can't be sure of the order in which the base class calls its hooks: onPostSend may well run in some cleanup step after onResponse has already handled the reply. If it set AWAITING_REPLY unconditionally, it could overwrite PARSED. markSent therefore moves on only from BODY_BUILT and does nothing in any other state, which makes the result the same in either order. Whether the base class also calls that hook when the connection fails still has to be checked; if it does, AWAITING_REPLY then means only that no reply has come in.

In onResponse I turn the condition round so that the empty case gets a branch of its own, and the parsing block becomes the else. The test is the same question as before: a body of length zero is empty, anything else goes to the parser. A body made only of spaces is still handed to parseResponse, and what comes of it depends on the parser as it does now. A null array still goes to checkNotNull first, so it should never reach the code that records an outcome.

PARSED is recorded as the last statement of the try block, directly after parseResponse returns, so an exception from the parser can't leave it behind. The catch block logs as before and then records UNREADABLE_REPLY with the exception. This depends on parseResponse letting its failures out. The existing catch block suggests that it does, but if it swallows some of them internally, those replies will count as parsed, and that is worth a look in the parser.

Network work on Android has to happen off the main thread, so the outcome is probably read by a different thread from the one that writes it. I make the outcome field volatile and always write it last, after the response and the failure. A thread that reads PARSED or UNREADABLE_REPLY then also sees the values belonging to it. The two guarded getters read the outcome first for the same reason. I don't see a need for locks, since one exchange is presumably driven by one thread from start to finish.

getParsedResponse is strictly a convenience on top of getOutcome, but it is the method most callers should want. It returns the object only when the latest exchange ended in PARSED and null otherwise, which rules out both the half-filled object and the leftover one. Without it every caller would have to combine two getters and remember why. I also say on getResponse itself what it does not promise, so that the difference is plain to whoever has to choose between them.

The tests should drive the hooks directly. A new request reports NOT_STARTED; after getPostData it reports BODY_BUILT, and after onPostSend AWAITING_REPLY. An empty array gives EMPTY_REPLY with a null parsed response and no failure. A valid reply gives PARSED, with getParsedResponse and getResponse returning the same object. A body the parser rejects gives UNREADABLE_REPLY, a non-null failure, and a getResponse that is still non-null.

Two sequences deserve tests of their own. The first is a valid reply followed by a second getPostData and an empty reply: getResponse must still return the first object, as it does today, while getParsedResponse returns null. The second is getPostData, then onResponse with a valid body, then onPostSend, after which the outcome must still be PARSED. Those two pin down the check in getParsedResponse and the guard in markSent, the parts most easily broken by someone tidying up later.

@@ -4,7 +4,8 @@
  * AuthenticationResponse. getPostData builds the body into the requestBuilder field, and
  * onPostSend then overwrites that same builder, so clearing only works after a body has been
  * built. The request type decides which credential fields go into the body. getResponse stays null
- * until onResponse sees a non-empty body.
+ * until onResponse sees a non-empty body. getOutcome tells how far the latest exchange got, and
+ * getParsedResponse hands out a response only if that exchange ended in a parsed reply.
  */
 package com.lanrilor.login;
 
@@ -21,10 +22,46 @@
 
 public class AuthenticationRequest extends HttpPostMessage
 {
+    /**
+     * How far the latest exchange with the server got. An exchange begins each time a body is
+     * built for posting.
+     */
+    public enum Outcome
+    {
+        /** No body has been built, or building the latest one failed. */
+        NOT_STARTED(false),
+        /** A body has been built, but the send has not been reported as done. */
+        BODY_BUILT(false),
+        /** The send has been reported as done and no reply has come in. */
+        AWAITING_REPLY(false),
+        /** The server answered with an empty body. */
+        EMPTY_REPLY(true),
+        /** The server answered, but parsing the reply failed. */
+        UNREADABLE_REPLY(true),
+        /** The server answered and the reply was parsed without a failure. */
+        PARSED(true);
+
+        private final boolean replied;
+
+        Outcome(boolean replied)
+        {
+            this.replied = replied;
+        }
+
+        /**
+         * True once a reply of any kind has come in, whether or not it could be used.
+         */
+        public boolean isReplied()
+        {
+            return replied;
+        }
+    }
+
     private String responseBody;
     /**
      * Stays null until onResponse receives a non-empty body. Once set it is kept even if parsing
-     * fails, and then holds whatever defaults or fields the parser reached.
+     * fails, and then holds whatever defaults or fields the parser reached. It is also kept when a
+     * later exchange brings an empty body, so only the outcome tells whether it is current.
      */
     private AuthenticationResponse response = null;
 
@@ -39,6 +76,15 @@
     private StringBuilder requestBuilder;
     private String activationCode;
     private final String tag = AuthenticationRequest.class.getSimpleName();
+    /**
+     * Always written after response and parseFailure, so that a thread which reads an outcome here
+     * also sees the values that go with it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * What was caught while parsing the latest reply. Null unless the outcome is UNREADABLE_REPLY.
+     */
+    private Exception parseFailure = null;
 
     public AuthenticationRequest(Context context, Credentials config, String serverUrl, int type, ServerAddress serverAddress, String activationCode)
     {
@@ -116,9 +162,60 @@
         }
     }
 
+    /**
+     * Sets the outcome together with the failure that belongs to it, the outcome last.
+     */
+    private void recordOutcome(Outcome reached, Exception failure)
+    {
+        parseFailure = failure;
+        outcome = reached;
+    }
+
+    /**
+     * Moves on only from BODY_BUILT, so that a reply which was handled before the send is reported
+     * as done keeps its outcome.
+     */
+    private void markSent()
+    {
+        if(outcome == Outcome.BODY_BUILT)
+        {
+            recordOutcome(Outcome.AWAITING_REPLY, null);
+        }
+    }
+
+    /**
+     * Returns the object made for the last non-empty reply, whatever became of it. It may be only
+     * partly filled or belong to an earlier exchange; getParsedResponse rules out both.
+     */
     public AuthenticationResponse getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns the response of the latest exchange if its reply was parsed without a failure, and
+     * null in every other case.
+     */
+    public AuthenticationResponse getParsedResponse()
+    {
+        return outcome == Outcome.PARSED ? response : null;
+    }
+
+    /**
+     * Tells how far the latest exchange got. Never null.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns what was caught while parsing the latest reply, or null if the outcome is anything
+     * but UNREADABLE_REPLY.
+     */
+    public Exception getParseFailure()
+    {
+        return outcome == Outcome.UNREADABLE_REPLY ? parseFailure : null;
     }
 
     @Override
@@ -141,7 +238,11 @@
     public byte[] getPostData()
     {
         // Rebuilds the body on each call, replacing the builder that clearBuffer later wipes.
-        return buildRequestXml().getBytes();
+        // A new body begins a new exchange, so the outcome of the last one is dropped first.
+        recordOutcome(Outcome.NOT_STARTED, null);
+        byte[] body = buildRequestXml().getBytes();
+        recordOutcome(Outcome.BODY_BUILT, null);
+        return body;
     }
 
     @Override
@@ -158,6 +259,7 @@
     {
         //Clear password in memory
         clearBuffer();
+        markSent();
     }
 
     @Override
@@ -165,18 +267,25 @@
     {
         ArgumentChecks.checkNotNull(data);
         responseBody = new String(data);
-        // An empty body leaves response as it was, which is null on a first call.
-        if(!"".equals(responseBody))
+        if(responseBody.length() == 0)
+        {
+            // An empty body leaves response as it was, which is null on a first call. The outcome
+            // is what tells this apart from having no reply.
+            recordOutcome(Outcome.EMPTY_REPLY, null);
+        }
+        else
         {
             try
             {
                 Logger.debug("AuthenticationRequest Response received");
                 response = new AuthenticationResponse();
                 response.parseResponse(responseBody);
+                recordOutcome(Outcome.PARSED, null);
             }
             catch(Exception ioEx)
             {
                 Logger.error("Unable to parse server response.",ioEx);
+                recordOutcome(Outcome.UNREADABLE_REPLY, ioEx);
             }
         }
     }
